In the auto clean-up settings, a single tap on an entry in the folder list deletes that folder from the list and saves straight away. An accidental tap while scrolling silently loses a folder the user chose. Tapping a folder should first ask whether to remove it. Only an explicit confirmation should drop and save it; cancelling should leave the list as it was.

Today the item click listener on lvFolders does three things as soon as an item is tapped. It calls alSelectedFolders.remove(position), removes the same position from folderAdapter, and saves the list through SharedPrefsUtils.saveSelectedFolderList. The comment there says this happens "at once, without confirmation". A list on a phone screen is easy to touch by mistake, so this is the weak spot. The user has no undo, and the saved list changes before they even notice. The folder list controls what the daily clean-up deletes, so a wrong removal quietly changes what the job does.

I want a standard confirm dialog built with AlertDialog.Builder and AutoCleanersActivity.this as the context. Its message names the folder, taken from folderAdapter.getItem(position). It has an OK button that runs the existing three removal steps unchanged and a Cancel button with no listener. I use android.R.string.ok and android.R.string.cancel because they come with the platform and need no new resources. An undo snackbar or a long-press gesture would need support libraries or layout changes this screen does not have. A dialog uses only framework classes and keeps the tap gesture users already know. The message text is written inline, because this activity defines no string resources of its own.

The position parameter becomes final so the inner DialogInterface.OnClickListener can use it. The dialog is modal, so neither the add button nor another list tap can change the lists while it is open. The captured position therefore still points at the same entry in both alSelectedFolders and folderAdapter when OK is pressed. Duplicate paths are still allowed by the add button. Since removal from alSelectedFolders still goes by position, confirming removes exactly the tapped entry there, while folderAdapter.remove drops the first string equal to it. Back or a tap outside the dialog behaves like Cancel: nothing is removed and nothing is saved. If the activity is recreated while the dialog is open, the dialog goes away and the list stays as saved. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The comment inside the listener has to change, because it describes the immediate removal.

Take a list holding "/sdcard/Download" and "/sdcard/tmp" and a tap on position 1. Today "/sdcard/tmp" disappears at once and the saved list holds only "/sdcard/Download". With the dialog, the same tap shows "Remove /sdcard/tmp from the folders to delete?". Cancel keeps both entries in the view and in storage. OK leaves one entry in both places, exactly as the old tap did.

The existing Robolectric test builds the activity with Robolectric.setupActivity. Any test that expects a tap to remove an item right away now needs to confirm the dialog first. New cases should check that a tap alone leaves the adapter count unchanged and shows a dialog. Clicking the positive button should remove the tapped entry and save the shorter list. Clicking the negative button should change neither the adapter nor the saved list.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +71,21 @@
 		lvFolders.setAdapter(folderAdapter);
 		lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap removes the folder at once, without confirmation, from both lists by the
-				// same position, then saves.
-				alSelectedFolders.remove(position);
-				folderAdapter.remove(folderAdapter.getItem(position));
-				SharedPrefsUtils.saveSelectedFolderList(AutoCleanersActivity.this, alSelectedFolders);
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A tap first asks for confirmation; only OK removes the folder from both lists by
+				// the same position, then saves. Cancel or back leaves both lists untouched.
+				new AlertDialog.Builder(AutoCleanersActivity.this)
+						.setMessage("Remove " + folderAdapter.getItem(position) + " from the folders to delete?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alSelectedFolders.remove(position);
+								folderAdapter.remove(folderAdapter.getItem(position));
+								SharedPrefsUtils.saveSelectedFolderList(AutoCleanersActivity.this, alSelectedFolders);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
